Staging table operations started at the same time on one server are not reliably protected from the rest of the cluster. Each one asks for the cluster-wide staging lock before it waits its turn locally, so the operation that finishes first can give up the lock while the next is just starting. The combined check and load also gives the lock back twice when it finds integrity errors. We want every staging operation to hold the cluster lock for exactly the time it works. A second request on the same server should wait its turn, then obtain the lock itself. Results and recorded load commands must stay as they are.

Every synchronous staging operation here has the same frame written out by hand. It calls checkAllowedToPerformAction, opens a try, synchronizes on LOCK_TOKEN, does its work, and calls releaseDistributedLock in a finally. The cluster lock is therefore the outer of the two locks and the JVM monitor the inner one. That order is the root of the problem, and it is repeated in nine methods.

Consider two threads on one batch server. Thread A calls clearStagingTables, gets the staging lock and enters the monitor. Thread B calls populateExclusionTable, passes checkAllowedToPerformAction as well, and blocks on the monitor. A leaves the monitor and its finally block releases the staging lock. B now enters the monitor and starts work on the exclusion table, although the lock may already be gone. Another server can then take it and run its own staging operation against the same tables.

Whether B gets past checkAllowedToPerformAction depends on how the distributed lock manager treats a second request from the server that already holds the lock. I expect the lock is probably owned per server, in which case B is let through and the scenario above is real. That still has to be checked. If the manager refuses B instead, the outcome is different but also wrong: B fails at once because of an operation on its own server, and the monitor, which is there to make local operations queue, never gets to do that. Neither answer justifies the present order.

The second defect is in integrityCheckStagingTableContentsAndLoadSourceTables. When the integrity check finds errors, that method stamps the end time, calls releaseDistributedLock and returns, and the finally block then calls releaseDistributedLock again. Take an integrity check that reports 3 errors. Under the present lines the lock is released once inside the monitor and once more on the way out. Between the two calls a different holder can take the lock, and the second call then has no business touching it. Depending on the manager it could be harmless, or it could drop a lock that someone else relies on.

The fix for the first defect is to invert the nesting: enter the monitor first, obtain the cluster lock inside it, and release it before leaving. Then at most one thread per JVM ever deals with the staging lock, and it holds the lock from before its first table access until after its end time is committed. What the manager does with repeated requests from one server stops mattering for these operations, because they no longer make any.

I could swap the lines in each of the nine methods, but that keeps nine copies of an order that is easy to get wrong, and the stray release shows how such copies drift. I prefer one private method, runExclusively, that owns the monitor, the permission check and the release, and takes the work as an object. The methods then contain only what is specific to them, and a future operation cannot pick a different order by accident.

For the work object I look first at GWRunnable, which the file already uses for transactional work. It returns nothing, and its run method can throw Exception, as the encryption runnable's signature shows. Four of the operations return a count, so GWRunnable would need array tricks for the result and a catch for checked exceptions that cannot occur. A small abstract class with a single perform method returning int, and no throws clause, fits better. Operations without a result return 0, and their callers ignore it.

The permission check stays outside the try inside runExclusively. That matters as much as it does today: if the lock cannot be obtained, the exception must not pass through a finally that releases it, since the lock then belongs to another server. The comment in clearErrorTable that explains this moves to the one place where the rule now applies.

With the early exit going through the same frame, the explicit release in the combined load disappears. For the example with 3 errors, perform stamps the end time and returns 3, runExclusively releases the lock once, and the caller receives 3. With 0 integrity errors the path continues as now: the transaction check, the statistics flag, the load, and the clearing of the staging tables only when the load itself reports 0 errors.

I keep the sequence inside each operation. The integrity check still verifies maintenance mode before it looks for an open transaction, and the combined load still looks for one only after its integrity phase. It would be tempting to pull verifyCalledFromWithinPristineTransaction into the shared frame, but that would change which exception wins in some cases, so it stays with the operations. The end time also stays there, because some operations stamp it through a LoaderContext and others through the LoadCommand. As today, an operation that throws never reaches that call.

Anonymous classes may only capture final locals, and that has two consequences. The LoadCommand parameter of clearErrorTable, clearStagingTables and integrityCheckStagingTableContents becomes final, which no caller notices. The integrity check also reassigns allowRefsToExistingNonAdminRows when it is null, which a captured parameter does not permit. I use the null-or-true expression that the combined load already has. For null it gives true, for Boolean.TRUE true and for Boolean.FALSE false, exactly what the reassignment gives now.

What a caller can notice is limited to timing and contention. A second request on the same server waits for the running one and then asks for the cluster lock itself. If another server wins the lock in that gap, the request fails with the exception that checkAllowedToPerformAction already throws. A request that would be refused because of another server may learn this slightly later, after any local operation ends. Nesting is no risk among these methods, since the work they do goes through the Core helpers or directly to the database support objects, and not through another public operation that would ask for the lock again. Startup only calls TableImportManagerImpl.init(), which is untouched.

Some comments have to follow the code. The header describes the cluster lock as coming first, which would become false. The comment on checkAllowedToPerformAction says every public operation calls it, which is now true only by way of runExclusively. In the combined load, the remark about the finally block running after the early return has to speak of runExclusively instead.

A test should pin the order with a recording lock manager. Two threads start operations together, and the record must read obtain, release, obtain, release, with each operation's work inside its own pair. A second case makes the integrity phase report errors in the combined load and expects that count back and exactly one release. A third makes the work throw and expects one release with the exception passed on. A last one refuses the lock and expects the existing exception and no release at all.

@@ -1,10 +1,11 @@
 /*
  * Runs maintenance operations on the loader's staging, error and exclusion tables, and runs the
  * integrity check and source-table load that move staged rows into the live tables. Each
- * synchronous public operation follows the same order. It first obtains the cluster-wide staging
- * lock, then synchronizes on a JVM-wide monitor. It checks that no transaction session is open and
- * runs the database work through runInSeparateTransaction. It then stamps and commits the load
- * command's end time in a fresh bundle, and finally releases the distributed lock. Each
+ * synchronous public operation goes through runExclusively and follows the same order. It first
+ * enters a JVM-wide monitor, then obtains the cluster-wide staging lock. It checks that no
+ * transaction session is open and runs the database work through runInSeparateTransaction. It then
+ * stamps and commits the load command's end time in a fresh bundle. Finally the distributed lock is
+ * released, before the monitor is left, so no operation ever works without the lock. Each
  * AsBatchProcess variant records a LoadCommand and runs the matching synchronous method from a
  * batch process thread.
  */
@@ -68,14 +69,11 @@
   private static final Object LOCK_TOKEN = new Object();
 
   // Javadoc in interface
-  public void clearErrorTable( LoadCommand loadCommand )
-  {
-    // The lock is obtained outside the try block. If it cannot be obtained, the exception skips
-    // the finally block, so a lock held by another server is not released from here.
-    checkAllowedToPerformAction();
-    try
-    {
-      synchronized( LOCK_TOKEN )
+  public void clearErrorTable( final LoadCommand loadCommand )
+  {
+    runExclusively( new ExclusiveStagingOperation()
+    {
+      public int perform()
       {
         PLLoggerCategory.SERVER_DATABASE_STAGING.debug( "[staging tables] error table clear requested..." );
         // Must run before runInSeparateTransaction, which opens its own transaction for the actual
@@ -88,12 +86,9 @@
         // The LoaderContext overload fetches the load command into a new bundle before setting the
         // end time.
         setAndCommitEndTime( loaderContext );
-      }
-    }
-    finally
-    {
-      releaseDistributedLock();
-    }
+        return 0;
+      }
+    } );
   }
 
   /**
@@ -115,10 +110,9 @@
   // Javadoc in interface
   public void clearExclusionTable( final LoadCommand loadCommand )
   {
-    checkAllowedToPerformAction();
-    try
-    {
-      synchronized( LOCK_TOKEN )
+    runExclusively( new ExclusiveStagingOperation()
+    {
+      public int perform()
       {
         PLLoggerCategory.SERVER_DATABASE_STAGING.debug( "[staging tables] exclusion table clear requested..." );
         verifyCalledFromWithinPristineTransaction();
@@ -127,12 +121,9 @@
         clearExclusionTableCore( loadCommand );
         // Uses the LoadCommand overload, which adds the caller's command to a new bundle.
         setAndCommitEndTime( loadCommand );
-      }
-    }
-    finally
-    {
-      releaseDistributedLock();
-    }
+        return 0;
+      }
+    } );
   }
 
 
@@ -150,24 +141,20 @@
   }
 
   // Javadoc in interface
-  public void clearStagingTables( LoadCommand loadCommand )
-  {
-    checkAllowedToPerformAction();
-    try
-    {
-      synchronized( LOCK_TOKEN )
+  public void clearStagingTables( final LoadCommand loadCommand )
+  {
+    runExclusively( new ExclusiveStagingOperation()
+    {
+      public int perform()
       {
         PLLoggerCategory.SERVER_DATABASE_STAGING.debug( "[staging tables] staging table clear requested..." );
         verifyCalledFromWithinPristineTransaction();
         LoaderContext loaderContext = DatabaseDependencies.getDatabase().getDataModel().getDataModelLoaderSupport().createLoaderContext( loadCommand, true );
         clearStagingTablesCore( loaderContext );
         setAndCommitEndTime( loaderContext );
-      }
-    }
-    finally
-    {
-      releaseDistributedLock();
-    }
+        return 0;
+      }
+    } );
   }
 
   private void clearStagingTablesCore( final LoaderContext loaderContext )
@@ -214,21 +201,17 @@
   // Javadoc in interface
   public void deleteExcludedRowsFromStagingTables( final LoadCommand loadCommand )
   {
-    checkAllowedToPerformAction();
-    try
-    {
-      synchronized( LOCK_TOKEN )
+    runExclusively( new ExclusiveStagingOperation()
+    {
+      public int perform()
       {
         PLLoggerCategory.SERVER_DATABASE_STAGING.debug( "[staging tables] deletion of excluded rows from staging tables requested..." );
         verifyCalledFromWithinPristineTransaction();
         deleteExcludedRowsFromStagingTablesCore( loadCommand );
         setAndCommitEndTime( loadCommand );
-      }
-    }
-    finally
-    {
-      releaseDistributedLock();
-    }
+        return 0;
+      }
+    } );
   }
 
   private void deleteExcludedRowsFromStagingTablesCore( final LoadCommand loadCommand )
@@ -262,21 +245,17 @@
   // Javadoc in interface
   public void populateExclusionTable( final LoadCommand loadCommand )
   {
-    checkAllowedToPerformAction();
-    try
-    {
-      synchronized( LOCK_TOKEN )
+    runExclusively( new ExclusiveStagingOperation()
+    {
+      public int perform()
       {
         PLLoggerCategory.SERVER_DATABASE_STAGING.debug( "[staging tables] population of exclusion table requested..." );
         verifyCalledFromWithinPristineTransaction();
         populateExclusionTableCore( loadCommand );
         setAndCommitEndTime( loadCommand );
-      }
-    }
-    finally
-    {
-      releaseDistributedLock();
-    }
+        return 0;
+      }
+    } );
   }
 
   private void populateExclusionTableCore( final LoadCommand loadCommand )
@@ -312,13 +291,9 @@
   // Javadoc in interface
   public int encryptDataOnStagingTables( final LoadCommand loadCommand )
   {
-    // Returned as 0 only if the try block completes without assigning it; an exception propagates
-    // instead.
-    int numTablesUpdated = 0;
-    checkAllowedToPerformAction();
-    try
-    {
-      synchronized( LOCK_TOKEN )
+    return runExclusively( new ExclusiveStagingOperation()
+    {
+      public int perform()
       {
         verifyCalledFromWithinPristineTransaction();
         DataModelLoaderSupport loaderSupport = DatabaseDependencies.getDatabase().getDataModel().getDataModelLoaderSupport();
@@ -339,15 +314,11 @@
           }
         } );
         // The result is the number of runnables created, not a count of rows or columns.
-        numTablesUpdated = encryptionRunnables.size();
+        int numTablesUpdated = encryptionRunnables.size();
         setAndCommitEndTime( loadCommand );
-      }
-    }
-    finally
-    {
-      releaseDistributedLock();
-    }
-    return numTablesUpdated;
+        return numTablesUpdated;
+      }
+    } );
   }
 
   // Javadoc in interface
@@ -368,24 +339,18 @@
   // Javadoc in interface
   public int updateStatisticsOnStagingTables( final LoadCommand loadCommand )
   {
-    int numTablesUpdated = 0;
-    checkAllowedToPerformAction();
-    try
-    {
-      synchronized ( LOCK_TOKEN )
+    return runExclusively( new ExclusiveStagingOperation()
+    {
+      public int perform()
       {
         verifyCalledFromWithinPristineTransaction();
         // Runs directly under the locks without runInSeparateTransaction, and its return value is
         // the count reported to callers.
-        numTablesUpdated = DatabaseDependencies.getDatabase().getDBStatisticsSupport().updateDatabaseStatistics( true, new DBStatisticsStatus(), true, false, false );
+        int numTablesUpdated = DatabaseDependencies.getDatabase().getDBStatisticsSupport().updateDatabaseStatistics( true, new DBStatisticsStatus(), true, false, false );
         setAndCommitEndTime( loadCommand );
-      }
-    }
-    finally
-    {
-      releaseDistributedLock();
-    }
-    return numTablesUpdated;
+        return numTablesUpdated;
+      }
+    } );
   }
 
   // Javadoc in interface
@@ -414,13 +379,11 @@
   }
 
   // Javadoc in interface
-  public int integrityCheckStagingTableContents(final Boolean clearErrorTable, final Boolean populateExclusionTable, Boolean allowRefsToExistingNonAdminRows, LoadCommand loadCommand )
-  {
-    checkAllowedToPerformAction();
-    DBLoadResult loadResult;
-    try
-    {
-      synchronized( LOCK_TOKEN )
+  public int integrityCheckStagingTableContents(final Boolean clearErrorTable, final Boolean populateExclusionTable, final Boolean allowRefsToExistingNonAdminRows, final LoadCommand loadCommand )
+  {
+    return runExclusively( new ExclusiveStagingOperation()
+    {
+      public int perform()
       {
         PLLoggerCategory.SERVER_DATABASE_STAGING.debug( "[staging tables] validation requested (clearErrorTable=" + clearErrorTable +
                                                         ", populateExclusionTable=" + populateExclusionTable + ")" );
@@ -428,26 +391,16 @@
         // maintenance mode.
         verifyServerIsInMaintenanceMode( "validatestaging" );
         verifyCalledFromWithinPristineTransaction();
-        // A null flag becomes TRUE, the same default the combined load method applies with its
-        // null-or-true expression.
-        if( null == allowRefsToExistingNonAdminRows )
-        {
-          // Default parameter value
-          allowRefsToExistingNonAdminRows = Boolean.TRUE;
-        }
+        // A null allowRefsToExistingNonAdminRows is treated as true, the same default the combined
+        // load method applies.
         final LoaderContext loaderContext = DatabaseDependencies.getDatabase().getDataModel().
-            getDataModelLoaderSupport().createLoaderContext( loadCommand, allowRefsToExistingNonAdminRows );
-
-        loadResult = integrityCheckStagingTableContentsCore( clearErrorTable, populateExclusionTable, loaderContext );
+            getDataModelLoaderSupport().createLoaderContext( loadCommand, allowRefsToExistingNonAdminRows == null || allowRefsToExistingNonAdminRows );
+
+        DBLoadResult loadResult = integrityCheckStagingTableContentsCore( clearErrorTable, populateExclusionTable, loaderContext );
         setAndCommitEndTime( loaderContext );
-      }
-    }
-    finally
-    {
-      releaseDistributedLock();
-    }
-    // Reached only when the synchronized block completed, so loadResult is assigned by then.
-    return loadResult.getNumErrors();
+        return loadResult.getNumErrors();
+      }
+    } );
   }
 
   private void verifyServerIsInMaintenanceMode( String operation )
@@ -560,11 +513,9 @@
   {
     // Integrity check first; if it finds errors, the method stops without loading. Otherwise it
     // loads the source tables and clears the staging tables only when the load reported no errors.
-    checkAllowedToPerformAction();
-    DBLoadResult loadResult;
-    try
-    {
-      synchronized( LOCK_TOKEN )
+    return runExclusively( new ExclusiveStagingOperation()
+    {
+      public int perform()
       {
         verifyServerIsInMaintenanceMode( "integritycheckandload" );
         // A null allowRefsToExistingNonAdminRows is treated as true.
@@ -573,12 +524,11 @@
 
         DBLoadResult result = integrityCheckStagingTableContentsCore( clearErrorTable, populateExclusionTable, loaderContext );
         int numErrors = result.getNumErrors();
-        // Early exit: the end time is stamped and the error count returned without any load. The
-        // finally block still runs after this return.
+        // Early exit: the end time is stamped and the error count returned without any load.
+        // runExclusively releases the distributed lock after this return, as after any other.
         if( numErrors > 0 )
         {
           setAndCommitEndTime( loaderContext );
-          releaseDistributedLock();
           return numErrors;
         }
         // Here the open-transaction check comes after the integrity phase and just before loading.
@@ -586,7 +536,7 @@
 
         // The flag is passed through as given, including null.
         loaderContext.setUpdateDBStatisticsWithEstimates( updateDBStatisticsWithEstimates );
-        loadResult = loadSourceTablesCore( loaderContext );
+        DBLoadResult loadResult = loadSourceTablesCore( loaderContext );
         if ( loadResult.getNumErrors() == 0 )
         {
           // Staging tables are kept when the load reported errors, and emptied only after a load
@@ -594,13 +544,9 @@
           clearStagingTablesCore( loaderContext );
         }
         setAndCommitEndTime( loaderContext );
-      }
-    }
-    finally
-    {
-      releaseDistributedLock();
-    }
-    return loadResult.getNumErrors();
+        return loadResult.getNumErrors();
+      }
+    } );
   }
 
   /**
@@ -739,8 +685,44 @@
   }
 
   /**
+   * The work of one synchronous staging operation, run by runExclusively while both locks are held.
+   */
+  private abstract class ExclusiveStagingOperation
+  {
+    /**
+     * Returns the count that the public method reports, or 0 for an operation that reports none.
+     */
+    public abstract int perform();
+  }
+
+  /**
+   * The only place that takes the two locks. The JVM-wide monitor is the outer one, so a second
+   * operation on this server waits here before it asks for the distributed lock. If the distributed
+   * lock were the outer one, the first operation could release it while the second was already past
+   * the check, and the second would then work without it.
+   */
+  private int runExclusively( ExclusiveStagingOperation operation )
+  {
+    synchronized( LOCK_TOKEN )
+    {
+      // The lock is obtained outside the try block. If it cannot be obtained, the exception skips
+      // the finally block, so a lock held by another server is not released from here.
+      checkAllowedToPerformAction();
+      try
+      {
+        return operation.perform();
+      }
+      finally
+      {
+        releaseDistributedLock();
+      }
+    }
+  }
+
+  /**
    * Non-batch servers are refused outright. On a batch server the staging lock must be obtained,
-   * or the call fails, and every public operation calls this before touching any table.
+   * or the call fails. runExclusively calls this for every synchronous operation before any table
+   * is touched.
    */
   private void checkAllowedToPerformAction()
   {
